In `writeToParcel` of `EvolucaoResponseV2`, the rule for storing an optional number is spelled out in full for each of the two percentages and each of the two record counts. The same null check, presence marker and forced unwrapping appear four times, so the fields are hard to follow in order and one copy could drift from the others unnoticed. Since the reader depends on the exact sequence, that would misread everything after it. Have the rule for optional numbers stated once per number type, with the parcel contents unchanged for every value, null included.

The writing method puts the fields into the parcel in a fixed order, and most of them take one line, such as `dest.writeString(dataSaldoFim)` or `dest.writeSerializable(valorSaldoFim)`. The optional numbers are the exception. `percentualRendimentoCarteiraBenchmarkTotal`, `percentualRendimentoTotal`, `numeroQuantidadeRegistroPeriodo` and `numeroQuantidadeRegistroCota` each take a six-line branch that writes 0 for null, or 1 followed by the value. The four branches differ only in the property and in whether the last call is `writeDouble` or `writeInt`.

That repetition matters more here than in ordinary code, because the order of the writes is the format. Someone checking the sequence against the reading side has to look past 24 lines of branching to find four fields. If one copy were altered, say by losing its marker, it would still compile, and the reader would take the next int as a marker and shift from there on. The explanation of the marker also sits only above the first percentage, so the two counts further down rely on the reader having remembered it.

The branches also need `!!`. The properties are mutable, so the compiler does not carry the null check over to the later use, and each branch reads its property twice: once to test it and once to write it. Passing the property as an argument solves this neatly. It is read once, the parameter cannot change, and the compiler accepts it as non-null in the else branch, so all four forced unwrappings go away without any new check.

I will add two small private extensions on `Parcel`, one taking `Double?` and one taking `Int?`, each holding the whole marker rule. A call then reads like its neighbours, for instance `dest.writeNullableInt(numeroQuantidadeRegistroPeriodo)`. The marker comment moves to the first of them, where it describes the code directly below it, and the second refers back to it. Keeping them private to this class means nothing is offered to other classes that might follow a different layout.

A single generic function taking the value and a lambda for the final write would remove the last bit of repetition between the two. I prefer the typed pair: with a lambda, every call would again have to choose between `writeDouble` and `writeInt`, and choosing wrongly is exactly the kind of slip I want to rule out. The lists also start with a marker, but a size and the items follow it, as their comment explains, so they are a different shape and keep their own blocks.

Two examples show that the contents stay the same. With `percentualRendimentoTotal` at 1.25, the present branch writes the int 1 and then the double 1.25, and the new function does the same two writes in the same order. With it null, both write a single int 0 and nothing else. The case worth watching is a count of zero: `numeroQuantidadeRegistroPeriodo` equal to 0 gives the ints 1 and 0 today and afterwards, while null gives only 0, so zero and absent remain distinct.

Because the sequence does not change, the reading side needs no change either; it already tests the marker with `readInt() == 0`, as the comment says. The constructor, the property names and their types are untouched too. The mappers `EvolucaoTotalMapper` and `PontoEvolucaoMapper` take an `EvolucaoResponseV2` as input and have no part in how it is parcelled, so they get what they get now.

A test should pin the round trip through a real `Parcel`: one object with all four numbers set, one with all four null, and one mixing them, with a percentage null and a count of 0. Each should compare the number fields and also something written after them, such as `valorEntradaTotal` or the cota list, because a marker mistake shows up first in the fields that follow. That probably needs an instrumented test or an Android test runtime, since `Parcel` is a platform class.

@@ -64,29 +64,11 @@
         dest.writeString(dataSaldoFim)
         dest.writeSerializable(valorSaldoFim)
         dest.writeSerializable(valorRendimentoTotal)
-        // A primitive double cannot carry null, so an int marker comes first: 0 means null and no
-        // value follows, 1 means a double follows. The reader tests readInt() == 0 in the same
-        // spot.
-        if (percentualRendimentoCarteiraBenchmarkTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(percentualRendimentoCarteiraBenchmarkTotal!!)
-        }
-        if (percentualRendimentoTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(percentualRendimentoTotal!!)
-        }
+        dest.writeNullableDouble(percentualRendimentoCarteiraBenchmarkTotal)
+        dest.writeNullableDouble(percentualRendimentoTotal)
         dest.writeSerializable(valorEntradaTotal)
         dest.writeSerializable(valorSaidaTotal)
-        if (numeroQuantidadeRegistroPeriodo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numeroQuantidadeRegistroPeriodo!!)
-        }
+        dest.writeNullableInt(numeroQuantidadeRegistroPeriodo)
         // A list is written as a marker, then its size, then each item's fields inline. Two items
         // give 1, 2, item, item. An empty list gives 1, 0. A null list gives only 0, so null and
         // empty stay distinct after a round trip.
@@ -101,12 +83,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if (numeroQuantidadeRegistroCota == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numeroQuantidadeRegistroCota!!)
-        }
+        dest.writeNullableInt(numeroQuantidadeRegistroCota)
         // Same marker, size and inline layout as the period list above.
         if (listaRentabilidadeCota == null) {
             dest.writeInt(0)
@@ -116,6 +93,27 @@
             listaRentabilidadeCota?.forEach {
                 it.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    // A primitive double cannot carry null, so an int marker comes first: 0 means null and no
+    // value follows, 1 means a double follows. The reader tests readInt() == 0 in the same spot.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    // Same marker layout as the double above, with an int as the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
